Pull-to-refresh on DragListView feels dead and misses common gestures. The header never moves while the user pulls; only its text changes, so there is no sense of how far the pull has gone. A pull is also only noticed if the finger goes down while the header row is already on screen. Scrolling back to the top and continuing to drag down in the same gesture never refreshes. A cancelled gesture can leave "松开刷新" showing. The header should stretch with the finger and spring back smoothly, and reaching the top mid-gesture should count as a pull.

Today the whole pull-to-refresh gesture lives in onTouchEvent and rests on one value, downY. On ACTION_DOWN it takes the touch's y if getFirstVisiblePosition() is 0, and -1 otherwise. ACTION_MOVE only swaps the header text between "下拉刷新" and "松开刷新". ACTION_UP starts a refresh if the finger ended more than PULL_DISTANCE below downY. Nothing about the header's geometry changes. It is built in the constructor as a local LinearLayout with a fixed padding of 8 above and below, and the class never touches it again.

That gives three concrete gaps. First, there is no physical feedback. The text flips at 80 pixels, but the header stays exactly where it was, so the pull looks like nothing is happening. Second, a gesture that starts with the list scrolled down is never armed. The user flings up to the top and keeps dragging down. downY stays -1 for the whole gesture, so ACTION_UP ignores it, even though the header is fully visible and the finger has travelled well past PULL_DISTANCE. Third, ACTION_CANCEL falls through the switch untouched. A gesture stolen by a parent can leave "松开刷新" on the header and downY armed until the next ACTION_DOWN happens to overwrite it.

To move the header I need to keep a reference to it, so the local head becomes a field. I also need a number for how far it is stretched. I add an int stretch, applied as extra top padding on top of a HEAD_PADDING constant of 8, so the resting padding is the same as today. setStretch clamps the value between 0 and MAX_STRETCH and applies the padding in one place. The constructor calls setPadding(0, HEAD_PADDING, 0, HEAD_PADDING) instead of the bare literals.

While armed, ACTION_MOVE computes the raw distance from downY. It sets the stretch to that distance divided by PULL_RESISTANCE (2), so the header trails the finger at half speed the way a rubber band would. It still decides the text from the raw distance against PULL_DISTANCE, exactly as before. The refresh threshold therefore does not change: the worked example in the UP branch, down at 100 and up at 200, still refreshes, and up at 170 still does not. MAX_STRETCH is PULL_DISTANCE * 2, so the header stops growing after 320 pixels of travel instead of swallowing the screen. A negative distance, when the user pulls back up above the touch-down point, clamps to zero.

I considered making the padding simply equal the raw distance. A one-to-one stretch makes the header race ahead of what feels natural, though, and reaching the threshold would need the header to grow by the full 80 pixels. Halving it keeps the threshold at a visible 40 pixels of growth. I also considered changing the threshold to be measured on the stretch instead of the finger. That would quietly change when refresh fires, which callers such as the activities using EventRefreshListener have no reason to expect, so the finger distance stays the criterion.

On release or cancel the header should not snap. A Runnable field, springBack, shrinks stretch to two thirds of itself each frame and reposts itself with postDelayed every SPRING_FRAME_MS (16) until it reaches zero. Integer division guarantees it ends: a stretch of 1 becomes 0. startSpringBack removes any pending copy before posting, so repeated releases never stack several animations. In ACTION_MOVE, when the pull actually drives the header, I remove the callback first so the animation and the finger never fight. A plain tap during a spring-back therefore does not freeze the header half open, because ACTION_DOWN leaves the animation alone. I also override onDetachedFromWindow to drop the callback and reset the stretch, so a list removed mid-animation does not keep posting to itself.

For mid-gesture arming, ACTION_MOVE checks whether downY is still -1, no refresh is running, and the header is fully shown. "Fully shown" means the first visible position is 0, there is at least one child, and that child's top is at or below getPaddingTop(). If all three hold, the current y becomes the baseline. I deliberately require the header's top edge to be in place rather than just position 0. Otherwise the distance the list itself scrolled while the header was sliding into view would count as pull, and a fast scroll to the top would trigger a refresh on its own. I leave the ACTION_DOWN rule as it is, position 0 only, so gestures that arm today still arm in the same way. The getChildCount guard matters because an unlaid-out list, as in a unit test, has no children, and getChildAt(0) would be null.

Take a gesture that starts with position 3 at the top. The user drags down and the header's top reaches the list's top when the finger is at y 250, then releases at y 400. Currently downY is -1 throughout and nothing happens. With the new rule downY becomes 250 on that move. The release gives 150, which is greater than 80, so refreshing is set, the text becomes "正在刷新..." and onRefresh runs. During the drag the stretch peaks at 75 and then springs back.

ACTION_CANCEL now gets its own case. If the pull was armed and no refresh is running, it restores "下拉刷新". It then clears downY and starts the spring-back, and it never calls onRefresh. ACTION_UP keeps its existing body and also starts the spring-back after clearing downY. While a refresh is running, the MOVE branch still does nothing, so the header neither stretches nor changes text. That matches today's rule that the refreshing flag blocks repeats, and onRefreshComplete needs no change. Every event is still passed to super.onTouchEvent, so the comment about scrolling and clicks stays true.

Two comments become false and need mending. The file header says a pull is armed only if the touch starts while row 0 is visible. The downY doc says -1 means the gesture did not start with the header visible. Both now describe the mid-gesture arming and the stretching header.

The existing test sends ACTION_DOWN at y 10 and ACTION_MOVE at y 300. With the first visible position 0, both before and after, downY is 10 and the move gives 290, so the text becomes "松开刷新". The new code additionally sets the stretch to 145, under the 160 cap, so the header's top padding becomes 153. Tests worth adding: that same gesture followed by ACTION_CANCEL must leave the text "下拉刷新" and not call onRefresh. A move of 30 must leave the text "下拉刷新" with a stretch of 15. A move far past 320 pixels must cap the top padding at 168.

@@ -1,7 +1,10 @@
 /*
  * ListView with a header showing pull state and last refresh time, and a footer that loads more
- * when tapped. onTouchEvent arms a pull only if the touch starts while row 0 is visible; releasing
- * more than PULL_DISTANCE below the touch-down point sets refreshing and calls onRefresh. A footer
+ * when tapped. onTouchEvent arms a pull when the touch starts while row 0 is visible, or later in
+ * the same gesture once the header has scrolled fully back into view. While armed the header grows
+ * with the finger (at 1/PULL_RESISTANCE of its travel, up to MAX_STRETCH) and springs back on
+ * release or cancel; releasing more than PULL_DISTANCE below the arming point sets refreshing and
+ * calls onRefresh. A footer
  * tap sets loadingMore and calls onLoadMore. Each flag blocks repeat calls until the owner calls
  * onRefreshComplete or onLoadMoreComplete.
  */
@@ -31,21 +34,42 @@
 
 	/** 下拉超过这个距离（像素）松开即刷新 */
 	private static final int PULL_DISTANCE = 80;
+	/** 头部上下内边距（像素） */
+	private static final int HEAD_PADDING = 8;
+	/** 手指移动这么多像素，头部才拉长一个像素 */
+	private static final int PULL_RESISTANCE = 2;
+	/** 头部最多拉长的像素 */
+	private static final int MAX_STRETCH = PULL_DISTANCE * 2;
+	/** 回弹每帧间隔（毫秒） */
+	private static final long SPRING_FRAME_MS = 16;
 
 	private OnRefreshLoadingMoreListener listener;
+	private LinearLayout head;
 	private TextView headText, lastRefreshText, footView;
+	/** 头部当前被拉长的像素，加在顶部内边距上 */
+	private int stretch;
+	/** Shrinks the stretch to two thirds each frame until the header is back at rest. */
+	private final Runnable springBack = new Runnable() {
+		public void run() {
+			setStretch(stretch * 2 / 3);
+			if (stretch > 0) {
+				postDelayed(this, SPRING_FRAME_MS);
+			}
+		}
+	};
 	/**
-	 * -1 means the current gesture did not start with the header visible.
+	 * Finger y where the pull was armed; -1 means the pull is not armed, because the header has
+	 * not been on screen at touch-down or fully back in view since then in the current gesture.
 	 */
 	private float downY = -1;
 	private boolean refreshing, loadingMore;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout head = new LinearLayout(context);
+		head = new LinearLayout(context);
 		head.setOrientation(LinearLayout.VERTICAL);
 		head.setGravity(Gravity.CENTER);
-		head.setPadding(0, 8, 0, 8);
+		head.setPadding(0, HEAD_PADDING, 0, HEAD_PADDING);
 		headText = new TextView(context);
 		headText.setText("下拉刷新");
 		lastRefreshText = new TextView(context);
@@ -100,6 +124,31 @@
 		}
 	}
 
+	private void setStretch(int value) {
+		stretch = Math.max(0, Math.min(value, MAX_STRETCH));
+		head.setPadding(0, HEAD_PADDING + stretch, 0, HEAD_PADDING);
+	}
+
+	private void startSpringBack() {
+		removeCallbacks(springBack);
+		if (stretch > 0) {
+			post(springBack);
+		}
+	}
+
+	/** True when the header row is on screen with its top edge at or below the list's top. */
+	private boolean headerFullyShown() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(springBack);
+		setStretch(0);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -109,8 +158,15 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (downY < 0 && !refreshing && headerFullyShown()) {
+				// The list was scrolled back to the top during this gesture: the pull starts here.
+				downY = ev.getY();
+			}
 			if (downY >= 0 && !refreshing) {
-				headText.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				float pulled = ev.getY() - downY;
+				removeCallbacks(springBack);
+				setStretch((int) (pulled / PULL_RESISTANCE));
+				headText.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -122,6 +178,15 @@
 				listener.onRefresh();
 			}
 			downY = -1;
+			startSpringBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent: drop the pull without refreshing.
+			if (downY >= 0 && !refreshing) {
+				headText.setText("下拉刷新");
+			}
+			downY = -1;
+			startSpringBack();
 			break;
 		}
 		// Passes every event on, so normal scrolling and clicks keep working.
